When the wiring passes a provider of the wrong type to the twelve-input binding with id 3, get() fails with a plain ClassCastException. It gives the two types but not which input was wrong, and for the two scheduler inputs the text is identical. Someone chasing a wiring mistake has to count constructor arguments by hand. The failure should say which binding and which input received the wrong value, along with the expected and actual types. It must remain a ClassCastException, and correctly wired bindings, null values and unknown ids must behave as they do now.

The inputs are held as raw javax.inject.Provider fields, so the compiler has no opinion on what each one supplies. The first real type check happens inside get(), where the id 3 branch pulls each provider and casts the result while building ProductPickupListUseCaseImpl. For a class whose whole job is to map twelve positional inputs onto a constructor, a misplaced argument is the most likely mistake, and those casts are where it surfaces.

The trouble is what the failure says. A failed cast reports the actual class and the target class and nothing about position. Both primary and secondary are cast to Scheduler, so a bad value in either gives the same text. Most of the argument lines also hold two casts, so even a stack trace with line numbers leads to a pair of inputs, and the reader has to work out the slot from the target type. The default branch does better in its own case, because its AssertionError at least carries the id.

Take id 3 with a secondary provider that returns a String. Today primary.get() runs, secondary.get() runs, and the cast throws a ClassCastException that mentions java.lang.String and io.reactivex.rxjava3.core.Scheduler only. With the new check the same two calls happen and the same exception type is thrown, but the message reads "TwelveDependencyProvider binding 3, input secondary: expected io.reactivex.rxjava3.core.Scheduler, got java.lang.String". If that String comes from primary instead, the message says primary, which is the distinction missing today.

I want the check in one small private method that takes the input's name, the value already pulled and the expected class. Passing the value and not the provider matters. A ClassCastException thrown inside a provider's own get() then travels out untouched and isn't blamed on the slot, and a missing provider still fails at the call on its own field. Catching ClassCastException around the whole construction would be shorter, but it would also swallow casts that fail inside the providers or the use case constructor, and it still couldn't tell which input was at fault. Checking in the constructor is no good either, since it would mean pulling the providers while the graph is still being assembled.

The order of work has to stay put. Java evaluates arguments left to right, so each provider is still pulled and checked before the next one is touched, and a failure at secondary still means third is never asked. Null needs care: a cast lets null through, whereas isInstance returns false for it, so the check has to skip null explicitly or a provider that returns null would start failing here. The unchecked cast of the result to T remains, and so does the suppression that covers it.

AppComponent constructs this class through its raw type and assigns it to a Provider<Object>; the constructor and the public fields keep their signatures, so that line compiles and behaves as before. The strings used for the inputs repeat the field names, so a short comment at the fields should say they show up in the failure text, otherwise a rename would quietly leave the messages behind. The class comment describes how get() fails for unknown ids and should cover this failure as well.

A test should build the provider with id 3 and a wrong value in secondary, then pin the exception type, the id, the input name and both class names, and repeat that for primary to show the two messages differ. It should also confirm that third is not pulled after secondary fails, and that a null input gets past the check. One limit remains: two schedulers passed in swapped order both have the right type, so this check cannot notice them.

@@ -6,9 +6,12 @@
  * Holds the providers that the wiring hands to a twelve-input binding, with the id that picks it. Id 3
  * builds the product pickup list use case, which the pickup tab view model takes, as
  * app.di.ProviderFactory's default kind does (that factory is not in the build yet); the other ids'
- * bindings are not known yet, and get() fails with AssertionError for them.
+ * bindings are not known yet, and get() fails with AssertionError for them. When a provider hands over a
+ * value of the wrong type, get() fails with a ClassCastException that names the binding and the input.
  */
 public final class TwelveDependencyProvider<T> implements Factory<T> {
+    // The inputs, in the order the wiring passes them. get() reports a wrongly typed one by its field
+    // name, so the names given there have to follow these.
     public final javax.inject.Provider primary;
     public final javax.inject.Provider secondary;
     public final javax.inject.Provider third;
@@ -40,6 +43,18 @@
         this.id = id;
     }
 
+    /**
+     * Hands back the value that the named input's provider gave. A null passes, as it does through a
+     * cast; a value of another type fails with the binding, the input and both types in the message.
+     */
+    private <V> V input(String name, Object value, Class<V> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TwelveDependencyProvider binding " + id + ", input " + name
+                    + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
@@ -48,13 +63,19 @@
                 // The schedulers, the network state, the search data, the query history, the
                 // favourites, the category keys, the remote config, the CMS info, the AppsFlyer
                 // tracker, the product data and the CMS repository.
-                return (T) new app.productlist.ProductPickupListUseCaseImpl((io.reactivex.rxjava3.core.Scheduler) primary.get(),
-                        (io.reactivex.rxjava3.core.Scheduler) secondary.get(), (app.config.NetworkStateTracker) third.get(),
-                        (search.product.SearchRepository) fourth.get(), (searchhistory.SearchHistoryDao) fifth.get(),
-                        (app.favorite2.FavoritesDataManager) sixth.get(), (app.mapping.CategoryKeysSource) seventh.get(),
-                        (remoteconfig.RemoteConfigRepository) eighth.get(), (app.cms.CmsDataSource) ninth.get(),
-                        (analytics.AnalyticsTracker2) tenth.get(), (app.product.ProductRepository) eleventh.get(),
-                        (app.cms.CmsRepository) twelfth.get());
+                return (T) new app.productlist.ProductPickupListUseCaseImpl(
+                        input("primary", primary.get(), io.reactivex.rxjava3.core.Scheduler.class),
+                        input("secondary", secondary.get(), io.reactivex.rxjava3.core.Scheduler.class),
+                        input("third", third.get(), app.config.NetworkStateTracker.class),
+                        input("fourth", fourth.get(), search.product.SearchRepository.class),
+                        input("fifth", fifth.get(), searchhistory.SearchHistoryDao.class),
+                        input("sixth", sixth.get(), app.favorite2.FavoritesDataManager.class),
+                        input("seventh", seventh.get(), app.mapping.CategoryKeysSource.class),
+                        input("eighth", eighth.get(), remoteconfig.RemoteConfigRepository.class),
+                        input("ninth", ninth.get(), app.cms.CmsDataSource.class),
+                        input("tenth", tenth.get(), analytics.AnalyticsTracker2.class),
+                        input("eleventh", eleventh.get(), app.product.ProductRepository.class),
+                        input("twelfth", twelfth.get(), app.cms.CmsRepository.class));
             default:
                 throw new AssertionError("TwelveDependencyProvider binding " + id);
         }
